When yyh login fails or is cancelled, the retry dialog shows only a generic title, so the player never learns why. A malformed yyh app id is logged only as a bare NumberFormatException. Both failures should state their actual cause.

Right now `onLoginCancel` and `onLoginError` both call `showLoginErrorDialog()` with no arguments. The dialog has only the title "登陆失败啦" and a retry button. The `ErrorMsg` the SDK hands to `onLoginError` is used only for a log line, and that line reads `errorMsg.message` directly. A null `errorMsg` would therefore throw inside the callback before the dialog ever opens. The player also cannot tell a cancelled login from a failed one, even though the dialog repeats until login succeeds.

I want the dialog to carry a reason. The SDK's own `errorMsg.message` goes in for errors and a short "登录已取消" for cancel. The title and the non-cancellable retry loop stay as they are. The reason is read once, tolerating a null `errorMsg`, and the same value is logged and passed on. The builder sets a message only when the reason is non-empty, so an empty SDK message leaves the dialog exactly as it looks today.

In `mainActivityInit`, `Integer.parseInt(appId)` throws, and the outer catch logs `e.toString()`. For an app id of "abc" that gives "yyh main activity init exception = java.lang.NumberFormatException: For input string: "abc"". It does not say which setting was wrong. I could return early from a local catch, but that would skip the trailing "yyh main activity init" log, which runs today. Instead I catch the NumberFormatException locally and rethrow it as an `IllegalArgumentException` that names the yyh app id and keeps the original as the cause. The outer catch then logs "yyh main activity init exception = java.lang.IllegalArgumentException: yyh app id "abc" is not a number". Login still never starts, and the closing log still runs. A missing id (null) gives `yyh app id "null" is not a number`.

The existing comment above `parseInt` describes the old logging, so it has to be reworded. The Javadoc on the dialog should mention the reason too. A test should check three things. A bad app id produces the new log text and does not start login. A login error whose message is null or empty still opens the dialog without a message. A cancel shows the cancel text. The registration check for "yyh" is unaffected.

@@ -46,9 +46,13 @@
             String appId = HeroSdk.getConfig().getAppId("yyh");
             String appKey = HeroSdk.getConfig().getAppKey("yyh");
             CPInfo cpInfo = new CPInfo();
-            // parseInt throws NumberFormatException for a non-numeric app id. The catch below then
-            // logs it and login never starts.
-            cpInfo.appId = Integer.parseInt(appId);
+            // A non-numeric app id is a configuration mistake, so it is reported with the value that
+            // was read. The catch below then logs it and login never starts.
+            try {
+                cpInfo.appId = Integer.parseInt(appId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format("yyh app id \"%s\" is not a number", appId), e);
+            }
             cpInfo.appKey = appKey;
             // The sensor variants let the SDK screens turn within the orientation the activity has
             // now.
@@ -132,13 +136,14 @@
             @Override
             public void onLoginCancel() {
                 SdkLog.log("onLoginCancel");
-                showLoginErrorDialog();
+                showLoginErrorDialog("登录已取消");
             }
 
             @Override
             public void onLoginError(Activity activity, ErrorMsg errorMsg) {
-                SdkLog.log(String.format("onLoginError = %s", errorMsg.message));
-                showLoginErrorDialog();
+                String reason = errorMsg == null ? null : errorMsg.message;
+                SdkLog.log(String.format("onLoginError = %s", reason));
+                showLoginErrorDialog(reason);
             }
 
             @Override
@@ -151,10 +156,10 @@
 
     /**
      * The dialog cannot be cancelled and its only button calls login again, so a failed or
-     * cancelled login repeats until it succeeds.
+     * cancelled login repeats until it succeeds. A non-empty reason is shown as the dialog message.
      */
-    private void showLoginErrorDialog() {
-        new AlertDialog.Builder(getActivity())
+    private void showLoginErrorDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("登陆失败啦")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -162,8 +167,11 @@
                         login();
                     }
                 })
-                .setCancelable(false)
-                .show();
+                .setCancelable(false);
+        if (reason != null && reason.length() > 0) {
+            builder.setMessage(reason);
+        }
+        builder.show();
     }
 
     private void handleAge(int age) {
